When the area list for the chosen city cannot be loaded, the last step of the area picker shows an empty grid and nothing else. A network error gives no sign at all. A server reply with a status other than "200" is dropped silently. A city with no child areas looks the same as a failed load. The only way to try again is to leave the screen and come back. The screen should say when it is loading and when the area has no children. When a load fails, it should say so, including the server's message when there is one, and a tap should retry the same request.

Today the screen builds an empty `CitySelectAdapter` in `initData`, attaches it to a three-column grid and then calls `getAreaData(selectCityId)`. The request goes out through OkGo with a `StringCallback` that overrides only `onSuccess`. Inside it, the body is parsed as JSON. If `statusCode` equals "200", an `AreasCity` is built from the same text and its areas replace the grid's list. Any exception is printed and answered with the toast "数据获取失败，请稍后重试". A status other than "200" falls through the `if` and does nothing.

That leaves three situations in which the user looks at a blank grid with no explanation. The first is a network or HTTP failure. OkGo never calls `onSuccess` in that case, and because `onError` is not overridden, nothing on screen changes. The second is a well-formed reply whose `statusCode` is not "200". The `msg` value is read with `jsonObject.getString("msg")` and thrown away, so the server's own explanation is lost. The third is a successful reply with no areas. It probably parses into an empty list, so the grid is simply empty and looks identical to the two failure cases. Only the exception path gives any feedback, and it is a toast that disappears and leaves the same blank grid behind.

There is also no way to recover short of leaving the screen. The back button only calls `finish()`, and `getAreaData` is called once, from `initData`. On a flaky connection the user has to back out to the previous level and pick the same city again just to repeat a request this screen could repeat itself.

The fix belongs in this screen, because the missing behaviour is about what this screen shows while its one request is in flight or has ended badly. I want a single line of text that stands in for the grid whenever the grid has no areas. It says "正在加载…" while a request runs. It says "<reason>，点击重试" after a failure, where the reason is the server's `msg` when one came back and "数据获取失败" otherwise. It says "该地区暂无下级区域" when the reply was fine but held no areas. Tapping that line after a failure starts the same request again.

The adapter already extends `BaseQuickAdapter`, which supports an empty view: any view passed to `setEmptyView` is shown in place of the items while the data list is empty. That matches exactly when the state line should be visible. I create a plain `TextView` in code, centred, with some padding and `MATCH_PARENT` by `WRAP_CONTENT` layout params. Wrapping height matters because the grid sits inside a `ScrollView` with nested scrolling off. I register it right after `setAdapter`. The base adapter gives the empty view the full span in a grid layout, so it spans all three columns. Building it in code means no new layout resource, and that keeps the change inside this file. The alternative the screen might suggest is a `Toast` for every state, as the catch block already does. That does not work well. A toast cannot be tapped to retry, and it vanishes while the blank grid stays.

Three small methods drive the state: `showLoading`, `showLoadFailed(String msg)` and `showNoAreas`. Each sets the text and a `loadFailed` flag. The click listener on the state line retries only when `loadFailed` is true. That means taps while a request is running do nothing, since `showLoading` clears the flag, and so do taps on the "no children" note. This keeps a fast double tap from firing two overlapping requests. I attach that listener in `initListener`, and the state line is created in `initData`, so the existing creation-before-listener ordering still holds. The comment in `onCreate` has to mention the state line as well as the adapter.

The retry needs to know which code to ask for. `selectCityId` looks like the natural source, but the item-click listener overwrites it with the picked area's `getAreaCode()`, because the label event reports the area chosen here. A retry should always ask again for the children of the parent the previous level passed in. So I keep that code in its own field, `areaParentCode`, set once in `initData` just before the first request, and the retry uses it. In practice a retry can only happen while the grid is empty, and an item click needs a non-empty grid. Even so, the retry should not depend on that, and the item-click comment should say the retry is unaffected by the overwrite.

In `getAreaData` I call `showLoading()` before the request goes out. Keep the `msg` that is read today in a local. On the "200" path, after `setNewData` and the log line, call `showNoAreas()`. Its text is only visible if the new list is empty, so setting it unconditionally is harmless and also clears `loadFailed`. A new `else` branch calls `showLoadFailed(msg)`. The catch block keeps its `printStackTrace` and its toast with the same text, and then calls `showLoadFailed(null)`. A new `onError` override calls `super.onError(response)`, so the library's default handling still runs, and then calls `showLoadFailed(null)`. The comment in `onSuccess` that says other replies are skipped and the grid keeps its content becomes false and has to be rewritten. The header comment of the class also gets a sentence about the state line.

Here is a concrete case. Suppose the phone is offline when the screen opens. Under the present lines, the grid is empty, there is no toast, and nothing changes however long the user waits. Under the new lines, the grid first shows "正在加载…". When OkGo reports the failure through `onError`, it shows "数据获取失败，点击重试". A tap switches it back to "正在加载…" and requests `code=<areaParentCode>` again. If that succeeds with areas, the grid fills and the state line disappears.

A second case is the body `{"statusCode":"500","msg":"服务异常"}`. Today the `if` is skipped and the grid stays blank. With the change, the else branch shows "服务异常，点击重试". If the same status comes back with an empty `msg`, `TextUtils.isEmpty` sends the text back to "数据获取失败，点击重试". A body with `statusCode` "200" and no areas now shows "该地区暂无下级区域" and does not react to taps.

There are some edge cases. If `getAreas()` returns null, `setNewData(null)` empties the list and the following `size()` call throws inside the try, exactly as it does today. The same toast appears, and the state line now also offers a retry. A reply without a `msg` key still throws from `getString("msg")` into the catch, so the rule that only "200" with `msg` present updates the grid is untouched. When the screen is destroyed, `onDestroy` still cancels the tag. If a cancellation reaches `onError`, setting text on a detached view is harmless.

Nothing that callers see changes. The extras read from the intent, both `CitySelectEventBean` posts, the `position` extra sent to `MainActivity2`, the request URL and its `code` parameter, and the toast text all stay as they are. The test that opens this activity with only `type` set still works. In that case `selectCityId` is null, so `areaParentCode` is null too, and the request goes out just as it does today.

A test should pin down four things. After the screen starts, the grid's empty view is a `TextView` reading "正在加载…". After a simulated `onError`, it reads "数据获取失败，点击重试", and a tap issues a second request with the same `code`. A non-"200" reply with a `msg` shows that message followed by "，点击重试". A "200" reply with an empty area list shows "该地区暂无下级区域", and a tap on it does not start another request.

@@ -6,6 +6,8 @@
  * MainActivity2 at the position given by type. Tapping the address label posts the held selection
  * with all set to false instead. The back button finishes this screen and posts nothing, and
  * because onBackPressed is not overridden here, the system back key also just closes it.
+ * While the grid has no areas it shows a state line instead: a loading text during a request, a
+ * failure text that retries the same request when tapped, or a note that the area has no children.
  */
 package com.lannevio.hnxf.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,6 +53,20 @@
     private TextView tvAddressName;
     private RecyclerView rvRegin;
     private CitySelectAdapter citySelectAdapter;
+    /**
+     * Shown by the grid in place of the areas while its list is empty: the loading text, the
+     * failure text (tap to retry) or the note that the area has no children.
+     */
+    private TextView tvLoadState;
+    /**
+     * True while the last request failed, so that a tap on the state line starts it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Code whose children this screen lists. selectCityId is overwritten by an item click, so a
+     * retry asks for this one instead.
+     */
+    private String areaParentCode;
 
     /**
      * Sent to MainActivity2 as the position extra and set as the type of both events.
@@ -77,7 +95,7 @@
         initView();
         initData();
         // Same order constraint as the previous level: the extras are read before the request, and
-        // the adapter is created before its listener is attached.
+        // the adapter and its state line are created before their listeners are attached.
         initListener();
     }
 
@@ -120,8 +138,19 @@
         rvRegin.setNestedScrollingEnabled(false);
         rvRegin.setLayoutManager(new GridLayoutManager(this, 3));
         rvRegin.setAdapter(citySelectAdapter);
+
+        // The adapter shows this view instead of the items whenever its list is empty, across all
+        // three columns. Its height wraps the text because the grid sits inside a ScrollView.
+        tvLoadState = new TextView(this);
+        tvLoadState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        citySelectAdapter.setEmptyView(tvLoadState);
+
         // Queries the children of the area chosen on the previous level.
-        getAreaData(selectCityId);
+        areaParentCode = selectCityId;
+        getAreaData(areaParentCode);
     }
 
     private void initListener() {
@@ -130,6 +159,17 @@
             public void onClick(View v) {
                 // Unlike the previous level, this returns to that screen without posting an event.
                 finish();
+            }
+        });
+
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on the no-children note do
+                // nothing, so a double tap cannot start two requests.
+                if (loadFailed) {
+                    getAreaData(areaParentCode);
+                }
             }
         });
 
@@ -166,7 +206,8 @@
                 selectCityName = getIntent().getStringExtra("selectCityName") + citySelectAdapter.getData().get(position).getAreaName();
                 nowCityName = citySelectAdapter.getData().get(position).getAreaName();
                 // The area code, not the Xzqhdm value the previous level used, is stored as the id
-                // and is also sent as WTSDDM below.
+                // and is also sent as WTSDDM below. A retry on the state line still asks for
+                // areaParentCode, so it is not affected.
                 selectCityId = citySelectAdapter.getData().get(position).getAreaCode();
 
                 CitySelectEventBean citySelectEventBean = new CitySelectEventBean();
@@ -192,6 +233,7 @@
 
 
     private void getAreaData(String bljgdm) {
+        showLoading();
         // Same request as on the previous level, with the area code in the code parameter and this
         // activity as the cancel tag.
         OkGo.<String>get("http://area-service.example:8080/app/LetterVisitApp/getarea")
@@ -203,23 +245,62 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String errcode = jsonObject.getString("statusCode");
-                            jsonObject.getString("msg");
+                            String msg = jsonObject.getString("msg");
                             // Only statusCode "200" with a "msg" key present updates the grid.
-                            // Anything else is caught (and reported in a toast) or skipped, and
-                            // the grid keeps its current content.
+                            // Any other status shows its msg on the state line with a retry;
+                            // exceptions are caught, reported in a toast and offered a retry too.
+                            // In both cases the grid keeps its current content.
                             if (errcode.equals("200")) {
                                 // AreasCity is parsed from the same body text, and its areas
                                 // replace the grid's list.
                                 areasCity = new AreasCity(response.body());
                                 citySelectAdapter.setNewData(areasCity.getAreas());
                                 KLog.e("sss  " + areasCity.getAreas().size());
+                                // Only visible when the new list is empty.
+                                showNoAreas();
+                            } else {
+                                showLoadFailed(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(AreaSelectTwoActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and HTTP failures never reach onSuccess; without this the grid
+                        // would stay blank with no hint that anything went wrong.
+                        showLoadFailed(null);
+                    }
                 });
+    }
+
+    /**
+     * Marks a request as running; taps on the state line are ignored until it ends.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvLoadState.setText("正在加载…");
+    }
+
+    /**
+     * Marks the last request as failed and offers a retry, naming the server's msg when there is
+     * one.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tvLoadState.setText((TextUtils.isEmpty(msg) ? "数据获取失败" : msg) + "，点击重试");
+    }
+
+    /**
+     * Marks the last request as successful; the text only shows when it returned no areas.
+     */
+    private void showNoAreas() {
+        loadFailed = false;
+        tvLoadState.setText("该地区暂无下级区域");
     }
 
     @Override
